When the escalator test finds a wrong block in the finished climb, the failure gives only the two blocks, not which step or position was wrong. Failures after the accepted end click should say which part is wrong and where, so a broken build can be diagnosed directly.

The checks on the finished escalator run in nested loops: k goes from 0 to 3 and x from 4 to 6 for the belt, with a side at x 3 and x 7 on each step. Every one of them calls assertEquals with just an expected block and the result of block(...). A failure therefore carries the expected and actual values and a line number, but that one line stands for twelve belt positions or four side positions. The assertFalse on isBuilding just before the loops has no message either, so a refused good slope reads only as a true that should have been false.

Take a belt missing at k 2 and x 6. Today the report says that a belt was expected and something else was found, and I have to rerun with a debugger to learn that the position is (6, 3, 8). With the new lines the same failure starts with "belt at (6, 3, 8)". A wrong side on the last step reads "side at (7, 4, 9)", and a missing upper base reads "top base at (5, 4, 10)". If the tool still holds its start after the good end click, the message says that a slope of 1 in 1 is built.

I put the lookup and the message into one small helper next to block, because writing the coordinates once for the lookup and again in a string at each call invites the two to drift apart. Changing block itself does not help, since it only returns what is there and does not know what was expected. The message goes in as a supplier, so no text is put together for the positions that pass. I considered collecting every mismatch and reporting them together, but the first wrong position with its part name is probably enough to see whether the climb is shifted, too short or never built.

Nothing about what passes or fails changes: the same positions are compared with the same expected blocks in the same order, and the test still stops at the first mismatch. The two bases are single positions that the line number already identifies, but I name them too so all the checks on the built escalator read alike. The helper needs no test of its own; what matters is that the coordinates it prints are the ones it looks up, and it uses the same three parameters for both.

@@ -93,6 +93,13 @@
         return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /**
+     * Checks the block at x, y, z; a failure names the part of the build and where it should be.
+     */
+    private static void assertPart(String part, class_2248 expected, int x, int y, int z) {
+        assertEquals(expected, block(x, y, z), () -> part + " at (" + x + ", " + y + ", " + z + ")");
+    }
+
     @Test
     void theEscalatorToolBuildsFromTheBottomToTheTopClicked() throws Exception {
         // One step up for each step on: a slope of 1 in 2 or a turn is refused, the bottom kept.
@@ -112,16 +119,16 @@
         // From (5, 0, 5) to (5, 4, 9) the rise of 4 matches the run of 4, so the escalator is
         // built.
         use(ModItems.ESCALATOR_TOOL.get(), new class_2338(5, 4, 9), false);
-        assertFalse(EscalatorTool.isBuilding(host.player()));
+        assertFalse(EscalatorTool.isBuilding(host.player()), "a slope of 1 in 1 is built");
         // A belt three wide climbs one block each block on, between its two sides, from a base.
         for (int k = 0; k < 4; k++) {
             for (int x = 4; x <= 6; x++)
-                assertEquals(ModBlocks.ESCALATOR_BELT_UP.get(), block(x, 1 + k, 6 + k));
-            assertEquals(ModBlocks.ESCALATOR_SIDE.get(), block(3, 1 + k, 6 + k));
-            assertEquals(ModBlocks.ESCALATOR_SIDE.get(), block(7, 1 + k, 6 + k));
+                assertPart("belt", ModBlocks.ESCALATOR_BELT_UP.get(), x, 1 + k, 6 + k);
+            assertPart("side", ModBlocks.ESCALATOR_SIDE.get(), 3, 1 + k, 6 + k);
+            assertPart("side", ModBlocks.ESCALATOR_SIDE.get(), 7, 1 + k, 6 + k);
         }
-        assertEquals(ModBlocks.ESCALATOR_BASE.get(), block(5, 0, 5));
-        assertEquals(ModBlocks.ESCALATOR_BASE.get(), block(5, 4, 10));
+        assertPart("bottom base", ModBlocks.ESCALATOR_BASE.get(), 5, 0, 5);
+        assertPart("top base", ModBlocks.ESCALATOR_BASE.get(), 5, 4, 10);
 
         // Sneaking drops a started escalator.
         use(ModItems.ESCALATOR_TOOL.get(), new class_2338(20, 0, 20), false);
